When the date dialog is used to pick only a year and month, there is no way to read just that choice. Callers get a full date whose day nobody picked, and it can even land in the following month. Offer the chosen year and month alone, as "2019-05".

The stored choice can be read today through getDate and getYear. getDate sets a Calendar from year, month - 1 and day, and formats it as "yyyy-MM-dd"; getYear gives only the year. Nothing returns year and month together, so a caller interested in those two has to cut the end off getDate's string.

Cutting the string is not merely clumsy, it can be wrong. The Calendar is lenient, so a day that does not exist in the month rolls forward. With year 2019, month 4 and a leftover day of 31, getDate returns "2019-05-01", and its first seven characters say May although April is stored. When only year and month are being chosen, the day is probably whatever the default date carried in, so such a leftover is plausible. With year 2019, month 5 and day 3, getDate returns "2019-05-03" and the cut happens to work, which makes the bad case easy to miss.

I add getYearMonth, which formats with "yyyy-MM" and always uses day 1, since every month has one. For the April example it returns "2019-04", and for the May one "2019-05". The alternative is to clamp the day inside getDate, but that changes a result existing callers may rely on and still leaves them trimming text. Concatenating year and month by hand would need its own zero padding, so I prefer to keep the same formatter. The Calendar and SimpleDateFormat steps move into a private formatDate that takes the pattern and the day; getDate passes "yyyy-MM-dd" and the stored day, so its output stays as it is, including the rollover its comment describes.

The summary comment that names the reading methods has to mention the new one. A test should pin "2019-04" for month 4 with day 31 stored, the zero padding of single-digit months, and getDate still giving "2019-05-01" for that same state. It should also check that calling getYearMonth leaves the stored day alone, which holds because the 1 is only passed as an argument.

@@ -5,7 +5,7 @@
  * year-month-day. Init fills the wheel labels, picks the initial positions and attaches selection
  * listeners that write back to the fields. In full-date mode, changing the year or month rebuilds
  * the day labels through inintDay. The sure and cancel buttons dismiss the dialog and notify the
- * listener, and getDate and getYear read the stored fields.
+ * listener, and getDate, getYearMonth and getYear read the stored fields.
  */
 package com.seltanix.common.dialog;
 
@@ -514,9 +514,21 @@
      * month; day 31 with month 4 formats as May 1.
      */
     public String getDate() {
+        return formatDate("yyyy-MM-dd", day);
+    }
+
+    /**
+     * Returns only the stored year and month, so May 2019 becomes "2019-05". Day 1 is formatted
+     * instead of the stored day, because a stored day 31 would roll April into May.
+     */
+    public String getYearMonth() {
+        return formatDate("yyyy-MM", 1);
+    }
+
+    private String formatDate(String pattern, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        calendar.set(year, month - 1, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(calendar.getTime());
     }
 
